The definitions for the driver result sink, the driver result source and the amendment edit exit handler hide their registered type in private helper functions far below the module. Readers should see what each one provides where it is defined, while everything the container resolves stays the same.

Koin takes a definition's type from what its lambda returns. Here `provideDriverResultSink` and `provideDriverResultSource` exist only to return the `DriverResultHandler` typed as an interface, and `provideEditAmendmentExitHandler` only wraps a constructor call. The definition lines therefore never name the type they register, and a reader has to look up a one-line function to learn it. Kotlin lets me state the type directly as a type argument on `factory`, so the helpers earn nothing.

I considered binding both interfaces onto the `single` definition instead. That would be shorter, but it changes how the two interfaces are registered and needs another import. Typed factories keep the present structure: one singleton handler, with one factory for each interface. The point to watch is the lookup inside them. A bare `get()` in `factory<DriverResultSink>` would be inferred as a request for `DriverResultSink`, so the definition would ask for itself without end. I therefore write `get<DriverResultHandler>()` in both. The exit handler needs its type argument just as much, because without it the definition would be registered under `EditAmendmentExitHandlerImpl`, and a request for `EditAmendmentExitHandler` would fail at runtime.

Resolution gives the same results. Asking for `DriverResultSink` returns the `DriverResultHandler` singleton today through the helper, and returns that same object through the typed factory. Asking for `EditAmendmentExitHandler` under `AMENDMENTS_EDIT_EXIT_HANDLER` with `parametersOf(true)` yields a new `EditAmendmentExitHandlerImpl(true)` both ways, and `false` is passed through likewise.

The three helpers are private, so no other file can call them and they can go. `provideAddriverExithandler` is public and may have callers elsewhere, so I leave it and its definition alone. A test should pin down that the sink and the source resolve to the same instance, and that two requests for the edit exit handler give distinct instances under the interface type. These mistakes would compile and only show up at resolution.

@@ -469,12 +469,12 @@
     // Uses the same sharing scheme as the finance provider pair. One DriverResultHandler singleton
     // is seen as a DriverResultSink through one factory and as a DriverResultSource through the
     // other.
-    factory { provideDriverResultSink(get()) }
-    factory { provideDriverResultSource(get()) }
+    factory<DriverResultSink> { get<DriverResultHandler>() }
+    factory<DriverResultSource> { get<DriverResultHandler>() }
 
     // Exit handlers
-    factory(named(AMENDMENTS_EDIT_EXIT_HANDLER)) { (isFirstAmendment: Boolean) ->
-        provideEditAmendmentExitHandler(isFirstAmendment)
+    factory<EditAmendmentExitHandler>(named(AMENDMENTS_EDIT_EXIT_HANDLER)) { (isFirstAmendment: Boolean) ->
+        EditAmendmentExitHandlerImpl(isFirstAmendment)
     }
     // Built without arguments, giving a new instance on every request.
     factory(named(AMENDMENTS_SUMMARY_EXIT_HANDLER)) { provideEditAmendmentsSummaryExitHandler() }
@@ -508,20 +508,3 @@
  */
 fun provideAddriverExithandler(): EditAmendmentExitHandler =
     AddDriverExitHandler()
-
-/**
- * Upcasts for the driver pair, mirroring the finance provider helpers.
- */
-private fun provideDriverResultSink(driverResultHandler: DriverResultHandler): DriverResultSink =
-    driverResultHandler
-
-private fun provideDriverResultSource(driverResultHandler: DriverResultHandler): DriverResultSource =
-    driverResultHandler
-
-/**
- * Wraps the flag received through parametersOf. For example, a screen opened with true gets an
- * EditAmendmentExitHandlerImpl built with true, and one opened with false gets a separate instance
- * built with false.
- */
-private fun provideEditAmendmentExitHandler(isFirstAmendment: Boolean): EditAmendmentExitHandler =
-    EditAmendmentExitHandlerImpl(isFirstAmendment)
